replaceUsers can lose a course's stored users. It deletes the rows of the course in one transaction and stores the new list in a second one. If the second step fails, or the process dies in between, the course is left with no users. A reader that queries between the two steps also sees an empty course. Replacing the users of a course should be all or nothing: readers see the old list or the new one, and a failure leaves the old rows in place. The storing step should also stop blocking the calling coroutine's thread. The signature must stay unchanged.

replaceUsers does its work in two separate steps. It first calls performSuspending with a write transaction that runs the DELETE for the given courseId. Once that call has returned, it calls store.replaceAll(items), which opens a transaction of its own through performBlocking. The comment above that call says as much: the new list is inserted only after the delete's transaction has finished. So the delete is already committed before the first new row is written, and nothing can bring the old rows back.

Take a course "101" with three stored users and a new list of two. When all goes well, the table goes from three rows to zero and then to two, and a getUsers("101") that lands between the transactions returns an empty list. If replaceAll throws, for instance on a constraint or a full disk, the three old rows are gone and the course stays at zero. With both steps in one transaction, the same failure rolls the delete back and the three rows remain. On success, other connections see three users and then two, never zero.

The remedy is to run the delete and replaceAll inside the same performSuspending block. I put this in a private suspending member, replaceCourse, because the work belongs to one store instance and its database. The DELETE statement moves into a small companion helper, deleteUsers, that takes a connection and leaves the transaction to whoever calls it. replaceUsers then only passes sessionId and items on.

I considered calling insertAdapter directly on the connection instead of replaceAll. That would avoid a nested transaction, but the store's replaceAll delegates to super.replaceAll, and the inherited method probably does more than a plain insert, such as updating rows that already exist. Copying that logic here would mean guessing at it, and the two versions could drift apart later. Calling replaceAll keeps the way a list is stored exactly as it is and changes only the transaction around it.

This means that performBlocking runs inside a block that already holds a write transaction. Room confines a connection to the thread and coroutine that use it, so the inner call picks up the same connection and its transaction nests in the outer one. An exception from the inner call passes through the outer block and rolls back the delete as well. The order matters too: the delete has to come first, as it does today, since otherwise it would remove the rows that were just stored.

Another option is to wrap both steps in performBlocking, but that would make the delete block the caller as well, inside a function declared suspend. Staying with performSuspending goes the other way: the storing step now runs where Room runs the delete, normally on the database's own coroutine context, and the calling thread is not held while the list is written. It also closes a cancellation gap, because there is no longer a return to the caller's coroutine between the two steps.

The signature of replaceUsers stays as it is, including the parameter name sessionId, although its value is compared against courseId. SyncLambda passes three positional arguments, and UserSyncContinuation passes itself as the continuation, so the function must also remain suspending and static for Java. An empty list still clears the course, because the delete does not depend on items. The header comment describes the clearing as something that happens before the hand-over to replaceAll, so it should now say that both share one transaction.

A test should store three users for one course, replace them with a list whose storing fails, and check that the exception reaches the caller and all three users are still there. A second test should replace them with two users and check that only those two remain, while the rows of another course are untouched. The failing case also proves that the nested transaction rolls back together with the outer one, which is the one behaviour this approach takes from Room, so it is worth running against the real database setup.

@@ -1,8 +1,8 @@
 /*
  * Stores Canvas course users in a Room database by implementing an AbstractRepository with
  * blocking writes. performBlocking wraps each write in a write transaction. Reads are a suspending
- * read-only query through readUsers. replaceUsers clears a course's rows before handing the new
- * list to replaceAll.
+ * read-only query through readUsers. replaceUsers clears a course's rows and hands the new list to
+ * replaceAll, both inside one write transaction.
  */
 package app.canvas.sync
 
@@ -47,10 +47,30 @@
         performBlocking(database, false, true) { super.replaceAll(list) }
     }
 
+    /**
+     * Clears the stored users of the course [courseId] and stores [list] in one write transaction.
+     * If storing [list] fails, the delete is rolled back too and the previous rows remain.
+     */
+    private suspend fun replaceCourse(courseId: String, list: List<CanvasUser>) {
+        performSuspending(database, false, true) { connection ->
+            deleteUsers(connection, courseId)
+            // replaceAll opens a write transaction of its own, which nests inside this one.
+            replaceAll(list)
+        }
+    }
+
     /** The stored users of a course. */
     suspend fun getUsers(courseId: String): List<CanvasUser> = performSuspending(database, true, false) { readUsers(it, courseId) }
 
     companion object {
+        /** Deletes every stored user of the course [courseId] within the caller's transaction. */
+        private fun deleteUsers(connection: SQLiteConnection, courseId: String) {
+            connection.prepare("DELETE FROM canvas_users where courseId = ?").use { statement ->
+                statement.bindText(1, courseId)
+                statement.step()
+            }
+        }
+
         /** The users of the course [courseId] as stored. */
         @JvmStatic
         fun readUsers(connection: SQLiteConnection, courseId: String): List<CanvasUser> =
@@ -76,20 +96,10 @@
 
         @JvmStatic
         suspend fun replaceUsers(store: CanvasUserStore, sessionId: String, items: List<CanvasUser>) {
-            // Clears every stored user of the course first. The value bound here is sessionId, and
-            // it is compared against courseId.
-            performSuspending(store.database, false, true) { connection ->
-                val statement = connection.prepare("DELETE FROM canvas_users where courseId = ?")
-                try {
-                    statement.bindText(1, sessionId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
-            // The new list is inserted only after the delete's transaction has finished, through
-            // the blocking replaceAll in a second transaction.
-            store.replaceAll(items)
+            // The value passed as the course is sessionId, and it is compared against courseId. The
+            // delete and the insert share one transaction, so readers never see the course empty
+            // in between.
+            store.replaceCourse(sessionId, items)
         }
     }
 }
